Several checks in the home screen test can pass or fail for the wrong action. The toast helper returns whatever toast was shown last, so a button that shows nothing is credited with an earlier toast, or the test dies on a null. The screen-opening loop takes the next queued intent, so a click that starts two screens hands its extra one to the next pass. Nothing checks that the dialog, hint and pay buttons open no screen. Each check should see only what its own action produced.

Toasts are read through a `toast()` helper that returns `ShadowToast.getTextOfLatestToast().toString()`. Its comment says it must be read right after the click that shows it, but nothing enforces that the click showed anything. If the action under test shows no toast, the helper returns the text left by an earlier action. In `fragmentDButtons` nothing has toasted before the dialog item, so it would be a `NullPointerException` on `toString()` rather than an assertion failure. Either way, whether the toast belongs to the action is left to the text happening to differ.

The permission check shows the risk plainly. The test clicks `btn_test_toast`, which shows "我是吐司", then clicks `btn_test_permission`, calls `onRequestPermissionsResult` and reads the latest toast. If the grant path showed nothing, the assertion would compare "获取权限成功" with the stale "我是吐司" and report a confusing mismatch. If some earlier step had shown the same success text, it would pass without the grant having done anything.

The screen loop in `fragmentDButtons` has the matching weakness. Each pass clicks a button and calls `shadowOf(home).getNextStartedActivity()`. The comment says this checks only the screen started by that pass's click, because the call removes the intent it returns. That is only true if every click starts exactly one activity. Suppose `btn_test_login` started Login and Register. Pass 0 takes Login and passes. Pass 1 clicks register, so the queue holds the leftover Register and the new Register. It takes the leftover and passes too, and the last extra intent is never looked at. A click that starts nothing gives a null and an NPE on `getComponent()`, with no message. After the loop, the dialog, hint and pay buttons are never checked to start no screen.

For toasts I want to count rather than compare texts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I replace the no-argument helper with `toast(Runnable action)`. It records the count, runs the action, idles the main looper, asserts that exactly one more toast has been shown, and then returns the latest text. The idle matters for the two callers that do not go through `click`: the direct `onRequestPermissionsResult` call and the dialog item's `performClick`. For click-driven callers the extra idle is harmless.

A lambda around the action keeps each call site to one line. `home` and `asked` are assigned once, so they are effectively final and can be captured. For the dialog item, the existing cast chain moves inside the lambda, and its boolean result is simply discarded. I also considered passing an expected count around explicitly, but that would put bookkeeping at every call site and make it easy to forget.

For screens I add a helper `started(Activity, int)`. It clicks, takes the next started intent, asserts it is not null with the message "no activity started", and asserts the queue is now empty with "more than one activity started". It then returns the short class name. The loop body becomes a single `assertEquals` against `".ui.activity." + screens[i] + "Activity"`. The parallel-array comment above the loop stays true. The comment about `getNextStartedActivity` moves into the helper and now says why the emptiness check is needed. I write `android.content.Intent` in full, as the file already does for `android.Manifest.permission.CAMERA`, so no import is needed.

With the loop draining the queue exactly, I can then check the dialog, hint and pay buttons. A single `assertNull(shadowOf(home).getNextStartedActivity())` after the pay toast covers all three, since nothing else runs between them. I leave the crash button alone. Its exception leaves the click mid-flight, and whether it starts anything is not what that check is about.

Worked examples. Suppose the grant showed no toast. Today the test fails comparing "获取权限成功" against "我是吐司". With the change it fails with "toasts shown" expected 2 but was 1, because the count is taken just before the grant, after the single toast from the toast button. For the hint button the count goes from 1 (the dialog item's toast) to 2, so the check passes and "这是一个提示" is returned as before. For the login button starting a single LoginActivity, `started` returns ".ui.activity.LoginActivity" and the queue is empty, just as the old loop expected.

No existing expectation is loosened. Every toast text, screen name, shape, model and status-bar value is asserted as before. Each toast check now also asserts a count, and each screen check asserts that nothing extra was queued. The `click` helper is unchanged and still idles after every click, so ButterKnife's debounce keeps working. The toast button's own click goes through `toast(() -> click(...))`, so it also gets a count check. The permission click itself stays a plain `click`, and only the grant is wrapped.

The class header says toasts and started intents are read back through shadows. I extend it to say they are also counted, so each check sees only its own action's output. That keeps the description matching the new helpers.

@@ -4,7 +4,8 @@
  * fields of the request Glide keeps on an ImageView: the model that was loaded and the Bitmap
  * transformation in its options. Every click is followed by idling the main looper, so queued work
  * runs before the assertions and the next click is accepted. Toasts, dialogs, permission requests
- * and started intents are all read back through Robolectric shadows.
+ * and started intents are all read back through Robolectric shadows, and toasts and started intents
+ * are counted so that each check sees only what its own action produced.
  */
 package com.lorralio.scaffold4android.ui;
 
@@ -59,10 +60,25 @@
         shadowOf(getMainLooper()).idle(); // lets ButterKnife take the next click
     }
 
-    private static String toast() {
-        // Only the most recent toast is visible, so this must be read right after the click that
-        // shows it.
+    private static String toast(Runnable action) {
+        // Only the most recent toast can be read back, so the count before and after the action
+        // proves that this action showed exactly one toast of its own and that the text is not
+        // left over from an earlier one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    private static String started(Activity activity, int id) {
+        click(activity, id);
+        // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+        // afterwards keeps a second start from being credited to the next click.
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getShortClassName();
     }
 
     @Test
@@ -100,15 +116,14 @@
         click(home, R.id.btn_test_image4);
         assertEquals("http://127.0.0.1:" + port + "/files/face1.png", request(image, "model"));
 
-        click(home, R.id.btn_test_toast);
-        assertEquals("我是吐司", toast());
+        assertEquals("我是吐司", toast(() -> click(home, R.id.btn_test_toast)));
         click(home, R.id.btn_test_permission);
         // The shadow records the last permission request. The grant is then delivered by calling
         // onRequestPermissionsResult directly with result 0, which is PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertEquals("获取权限成功", toast());
+        assertEquals("获取权限成功",
+                toast(() -> home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0})));
 
         click(home, R.id.btn_test_state_black);
         // The "black" button sets the light-status-bar appearance flag; the "white" one clears
@@ -129,20 +144,18 @@
         String[] screens = {"Login", "Register", "PasswordForget", "PasswordForget", "StudentInfo", "Setting",
                 "NineCase1", "Setting", "About", "Web", "FaceRecord"};
         for (int i = 0; i < ids.length; i++) {
-            click(home, ids[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // screen started by its own click.
-            assertEquals(".ui.activity." + screens[i] + "Activity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+            assertEquals(".ui.activity." + screens[i] + "Activity", started(home, ids[i]));
         }
         click(home, R.id.btn_test_dialog);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof BaseDialog && menu.isShowing());
-        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("简体中文", toast());
-        click(home, R.id.btn_test_hint);
-        assertEquals("这是一个提示", toast());
-        click(home, R.id.btn_test_pay);
-        assertEquals("还没有缴费，请缴费后在学习！", toast());
+        assertEquals("简体中文", toast(() ->
+                ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick()));
+        assertEquals("这是一个提示", toast(() -> click(home, R.id.btn_test_hint)));
+        assertEquals("还没有缴费，请缴费后在学习！", toast(() -> click(home, R.id.btn_test_pay)));
+        // The loop left no intent behind, so this shows that none of the dialog, hint or pay
+        // buttons opened a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The crash button throws IllegalStateException straight out of performClick. assertThrows
         // catches it, and the idle that follows runs any work still posted.
         assertThrows(IllegalStateException.class, () -> home.findViewById(R.id.btn_test_crash).performClick());
